TextItem can only show its text as one run. If a caller's text contains line breaks, everything still lands on a single baseline, so a two-line tip has to be assembled from several items placed by hand.

Let a caller opt in to having line breaks respected: each break starts a new line, blank lines keep their height, and the measured size covers all lines. The caller should also be able to choose whether shorter lines sit left, centred or right, with centred as the default. Choices about breaking apply from the next measure. Items that don't opt in must measure and draw exactly as now.

The class already has half an idea of multi-line text. There is a private CharSequence array called lines next to text, measure begins by asking whether lines is null, and draw asks the same thing. But draw only has a body for the case where lines is null and the text is not empty. If lines ever held something, draw would do nothing at all. The field is private and, as far as I know, nothing assigns it, so in practice every item probably takes the single-run path.

That path hands the whole text to one Canvas.drawText call with one baseline. Canvas.drawText does not break lines, so a line feed inside the string has no effect on layout. Take the text "Hello\nWorld" with a font whose top is -30 and bottom is 8, and a content box from 0 to 40. The present expression gives (40 - 8 + 30) / 2 = 31, and both words go out at baseline 31 as one long run centred on contentBounds.

The need is therefore to fill lines and to draw it. The first question is whether breaking should simply happen whenever the text contains a break. I decide against that. Lyric rows and the danmaku items pass text today and get a box one line high, and some of that text may well carry a stray break. Making them suddenly taller would change layouts nobody asked to change. So breaking is a switch, setMultiLine, which is false unless a caller turns it on.

The second question is where to split. Doing it when the text is assigned looks natural, but text is a protected field, so a subclass can write it directly and leave the split stale. It would also let draw use lines that the current bounds were never computed for. Splitting at the top of measure avoids both: the lines that draw walks over are exactly the ones that were just measured. The price is that changing the text or the switch needs a new measure before a multi-line item shows it, and I say so in the comment on the setter. Since draw already depends on the contentBounds that measure makes, that is a small demand.

With the switch off, measure sets lines to null, so the test just below it goes the way it does for an unassigned field. Null text is also mapped to null lines, so it still reaches the existing inner check for null. I rely on the other branch of measure to take the widest line as the width and the line height times the number of lines as the height. I believe it does, but that is the one piece I want to reread before trusting it, because the drawing must step by the same amount.

For the split itself I use the standard String.split with the pattern "\\r?\\n" and a limit of -1. The negative limit matters: without it trailing empty strings are discarded, and "a\n" would come back as one line, so the box would depend on where the blank line happens to sit. With it, "a\n" gives two lines and "a\n\nb" gives three. A carriage return in front of a line feed is swallowed with it rather than being drawn. Converting to a String drops any spans, but a plain drawText call does not apply spans anyway, and a separate item type, SpannedTextItem, exists for styled text.

Drawing steps down from contentBounds.top by getLineHeight for each line. Inside each line's box I want the same vertical centring that the single run uses, so the expression moves into a small private helper, getBaseline, taking the font metrics and the top and bottom of a box. The single run passes the content top and bottom, which keeps its arithmetic identical. Writing the formula a second time in the loop would be shorter today but invites the two paths to drift apart.

With the same numbers as before and a line height of 40, "Hello\nWorld" now has "Hello" in the box from 0 to 40 at baseline 31 and "World" in the box from 40 to 80 at (120 - 8 + 30) / 2 = 71. With "a\n\nbcd" the middle line draws nothing yet still advances the position, so "bcd" lands at baseline 111. If multi-line mode is on and the text has no break, there is a single element whose box is one line high, so it gets the same baseline as the ordinary path.

Once lines differ in width, their horizontal placement becomes visible, which it never is for a single run that fills its own content width. Centre is the right default because it matches how the item already draws, but a block of tips often reads better from the left. So there is a setLineAlign taking Paint.Align. The x handed to drawText has to follow it: for content running from 4 to 54, that means 4 for LEFT, 29 for CENTER and 54 for RIGHT. This choice does not touch the measured size, so it can take effect at the next draw.

The paint is the remaining trap. The single run sets CENTER on textPaint and leaves it there, as its comment admits. The paint belongs to the caller and is probably shared between items, and a leaked LEFT or RIGHT would be a new surprise for whatever draws next. The multi-line path therefore remembers the alignment it found and puts it back after the loop. I leave the single run's habit alone, since something may have come to depend on it.

Subclasses should be unaffected. LyricRow and SpannedTextItem both extend this class and call super.measure, and SpannedTextItem also falls back to super.draw. Neither knows about the switch, so both keep the single run. The new helpers are private, so they cannot be overridden by accident, and the public additions are only the two options and their getters. The class comment at the top speaks of a single run of text, which stops being the whole truth, so it has to mention the new mode.

A test should pin the default first: text containing a break, switch untouched, one drawText call and an outer height of one line plus padding. Then, with the switch on, it should check the outer height for "a\n\nbcd" and for "a\n", the two baselines for "Hello\nWorld", the x for each of the three alignments, and that the paint's alignment after draw equals what it was before. A last case worth having is that turning the switch off and measuring again returns the item to the single run.

@@ -1,6 +1,7 @@
 /*
- * Measures and draws a single run of text with a TextPaint, taking the width from the paint and
- * the height from a line height cached per text size. With non-null text, measure needs textPaint
+ * Measures and draws text with a TextPaint, taking the width from the paint and the height from a
+ * line height cached per text size. The text is a single run unless setMultiLine is turned on, and
+ * then every line break starts a new line. With non-null text, measure needs textPaint
  * to be set first. It must also run before setFrame and draw, because they read the contentBounds
  * and bounds it creates. The outer size is the content plus the padding on each side.
  */
@@ -18,7 +19,10 @@
 public class TextItem extends DanmakuItem {
 
     protected CharSequence text;
+    // Set by measure: the lines of the text in multi-line mode, or null for a single run.
     private CharSequence[] lines;
+    private boolean multiLine = false;  // 是否按换行符分行
+    private Paint.Align lineAlign = Paint.Align.CENTER;  // 多行时的水平对齐
     protected float outerWidth;  // 外框宽
     protected float outerHeight;  // 外框高
 
@@ -29,6 +33,8 @@
     public void measure() {
         float contentWidth = 0;
         float contentHeight = 0;
+        // Split here and not in setText, so that the lines drawn are always the ones measured.
+        lines = multiLine && text != null ? splitLines(text) : null;
         if (lines == null) {
             // Null text gives a content size of 0 by 0, so the outer size is only the padding.
             if (text == null) {
@@ -82,14 +88,29 @@
     public void draw(Canvas canvas) {
         if (lines == null && !TextUtils.isEmpty(text)) {// 普通的文本
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Centers the glyph box between the content top and bottom. Example: top 0, bottom 40,
-            // ascent top=-30, bottom=8 gives (40-8+30)/2=31.
-            int baseline = (int) ((contentBounds.bottom + contentBounds.top- fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+            int baseline = getBaseline(fontMetricsInt, contentBounds.top, contentBounds.bottom);
             // CENTER alignment makes the x given to drawText the middle of the run, so passing
             // centerX centers the text horizontally; the alignment stays set on textPaint after
             // draw.
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text,0,text.length(),contentBounds.centerX(),baseline,textPaint);
+        } else if (lines != null) {// 多行文本
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            float lineHeight = getLineHeight(textPaint);
+            float lineX = getLineX();
+            float lineTop = contentBounds.top;
+            // The paint may be shared, so the alignment it came with is put back after the loop.
+            Paint.Align oldAlign = textPaint.getTextAlign();
+            textPaint.setTextAlign(lineAlign);
+            for (CharSequence line : lines) {
+                // An empty line draws nothing but still takes up its height.
+                if (line.length() > 0) {
+                    int baseline = getBaseline(fontMetricsInt, lineTop, lineTop + lineHeight);
+                    canvas.drawText(line,0,line.length(),lineX,baseline,textPaint);
+                }
+                lineTop += lineHeight;
+            }
+            textPaint.setTextAlign(oldAlign);
         }
     }
 
@@ -116,8 +137,49 @@
         return text;
     }
 
+    // Makes every line break in the text start a new line. Off by default. In this mode a change of
+    // the text or of the mode itself shows only after the next measure.
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    // Where lines shorter than the widest one sit in multi-line mode. Does not affect the size.
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
+    }
+
+    // The limit of -1 keeps trailing empty lines, so "a\n" gives two lines.
+    private static CharSequence[] splitLines(CharSequence text) {
+        return text.toString().split("\\r?\\n", -1);
+    }
+
+    // Centers the glyph box between top and bottom. Example: top 0, bottom 40, font top -30 and
+    // font bottom 8 give (40-8+30)/2=31.
+    private static int getBaseline(Paint.FontMetricsInt fontMetricsInt, float top, float bottom) {
+        return (int) ((bottom + top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+    }
+
+    // The x that drawText needs for lineAlign: the left edge, the middle or the right edge.
+    private float getLineX() {
+        if (lineAlign == Paint.Align.LEFT) {
+            return contentBounds.left;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return contentBounds.right;
+        }
+        return contentBounds.centerX();
     }
 
     // 按字号缓存行高
